Collected-house rows can only show the district as their title. Both address binders take a building name, but they drop it, so two houses in the same district get the same title and users cannot tell them apart. Rows should be able to show "district building" as the title, with an overlong district shortened so the building name still fits. Rows that do not ask for this must look exactly as they do now. A missing district or building name must not crash the row or leave stray spaces in the title.

Today `setAddress(district, buildingNm, enable)` and `setAddressWithTitle(district, buildingNm)` both forward the district but not the building name to `setAddressTitle`. That method writes the district (or "" when it is empty) into `house_address_title`, shows or hides the title, and places `house_price_txt` right or left. The `buildingNm` argument reaches nothing. The class already holds a composer for the richer title, the private `setAddressText`, but nothing calls it. The need is to make that composed title reachable without changing what existing rows show.

I could change `setAddress` to always call `setAddressText`, but that would change every enabled row that binds an address with a building name through it today. The adapter for this list probably calls one of these binders, and its rows would suddenly grow building names. Adding a third binder would repeat the layout handling in `setAddressTitle`. So I add a per-view switch instead, a boolean field `showBuildingName`, false by default, with a public setter `setShowBuildingName`. Both binders first run `setAddressTitle` exactly as now, so visibility and price alignment stay as they are. Only when the switch is on do they then run `setAddressText`, which overwrites the title text. When the switch is off the two binders behave exactly as before.

`setAddressText` has to be hardened before it is used. It calls `district.length()` unguarded, so a null district throws, while `setAddressTitle` tolerates null with `TextUtils.isEmpty`. I normalise both arguments to "" when they are empty or null and work from those safe copies.

Its output also has blemishes that nobody has seen, since it was never called. A short district with an empty building gives "district " with a trailing space. A long district with an empty building ends in "... " with a dangling space. I compose the short case from three branches: building alone, district alone, or both joined by one space. For the truncated case I trim the result.

The magic 18 becomes a named constant, `MAX_TITLE_DISTRICT_LENGTH`, used for both the comparison and the `substring` bound. The condition stays a strict `>`, so a district of exactly 18 characters is not cut. The disabled branch keeps its rule of building name first, else district. It now reads the safe copies, so a null district yields "" rather than passing null to `setText`.

Here are some examples with `enable` true. For district "天河区" and building "天河公寓", the switch off gives "天河区", the same as today. The switch on gives "天河区 天河公寓". For a 20-character district and building "天河公寓", the switch on gives the first 18 characters plus "... 天河公寓". With building "" it gives the first 18 characters plus "...", where the old composer would have left a trailing space. With district null and building "天河公寓", the old composer would throw; the new one gives "天河公寓".

With `enable` false, `setAddressTitle` still hides the title, so the text `setAddressText` writes is not seen. It is still set consistently, so a later visibility change shows a sensible value.

Rows are recycled in a list, so the switch stays on a view once set. Callers that want it should set it when they build or bind the row, and the setter's comment says to call it before binding the address. The adapter today calls `setAlaphbgviewShow`, `setPicPlayState` and `setHaveVideo` on this view. None of those are touched, and since the switch defaults to false, that adapter's address output cannot change.

I also update the comments that become incomplete. The class header now mentions the optional building name. The binder comments say when the building name joins the title. The composer's comment gains the null and empty rules and names the constant instead of 18.

A test should pin down several cases. With the switch off, the title equals the district for a non-empty building name. With it on, the title is "district building" for short inputs. An 18-character district is kept whole and a 19-character one is cut to 18 plus "... " and the building. A null district does not throw and yields the building name. An empty building with a short district yields the district with no trailing space. The price layout rules from `setAddressTitle` stay the same whichever way the switch is set.

@@ -3,7 +3,8 @@
  * methods fill the address title, the rooms, halls and toilets, floor, unit price, publish date
  * and styled price, looking the text views up by id on each call. Four property badges are held in
  * a list, and a 4-bit mask decides which of them show. The image view holds a video-thumbnail
- * flag, a bottom tag and a background image for callers to load.
+ * flag, a bottom tag and a background image for callers to load. The address title can optionally
+ * join the district with the building name.
  */
 package com.garvimex.lovehouse.ui.attention.adapter;
 
@@ -35,6 +36,16 @@
      * The order is property 1 to 4; setPropertyInfo maps each index to one bit of the mask.
      */
     private ArrayList<TextView> propertyViews = new ArrayList<TextView>();
+
+    /**
+     * Longest district kept whole when the building name joins the title.
+     */
+    private static final int MAX_TITLE_DISTRICT_LENGTH = 18;
+
+    /**
+     * When true, the address binders put the building name into the title; off by default.
+     */
+    private boolean showBuildingName = false;
 
     public AttentionHouseListItemView(Context context) {
         super(context);
@@ -68,11 +79,23 @@
     }
 
     /**
+     * Chooses whether setAddress and setAddressWithTitle put the building name into the title.
+     * Off by default, so the title shows the district alone. Call it before binding the address.
+     */
+    public void setShowBuildingName(boolean show) {
+        this.showBuildingName = show;
+    }
+
+    /**
      * Shows the district as the title; enable also chooses whether the title shows and where the
-     * price aligns.
+     * price aligns. When the building name is switched on, the title joins the district and the
+     * building name instead.
      */
     public void setAddress(String district, String buildingNm, boolean enable) {
         setAddressTitle(district, enable);
+        if (showBuildingName) {
+            setAddressText(district, buildingNm, enable);
+        }
     }
 
     /**
@@ -80,6 +103,9 @@
      */
     public void setAddressWithTitle(String district, String buildingNm) {
         setAddressTitle(district, true);
+        if (showBuildingName) {
+            setAddressText(district, buildingNm, true);
+        }
     }
 
     /**
@@ -90,32 +116,37 @@
     }
 
     /**
-     * When enabled, a district longer than 18 characters is cut to its first 18 plus "... " and
-     * the building name. A shorter one gives "district building", or the building alone if the
-     * district is empty. When disabled, the building name is used, or the district if the name is
-     * empty.
+     * Null or empty parts count as "". When enabled, a district longer than
+     * MAX_TITLE_DISTRICT_LENGTH characters is cut to that many plus "... " and the building name,
+     * trimmed. A shorter one gives "district building", the building alone if the district is
+     * empty, or the district alone if the building is empty. When disabled, the building name is
+     * used, or the district if the name is empty.
      */
     private void setAddressText(String district, String buildingNm, boolean enable) {
         TextView House_address_title = (TextView) findViewById(R.id.house_address_title);
+        String safeDistrict = TextUtils.isEmpty(district) ? "" : district;
+        String safeBuilding = TextUtils.isEmpty(buildingNm) ? "" : buildingNm;
         if (enable) {
-            if (district.length() > 18) {
-                String title = district.substring(0, 18) + "... " + buildingNm;
-                House_address_title.setText(title);
+            if (safeDistrict.length() > MAX_TITLE_DISTRICT_LENGTH) {
+                String title = safeDistrict.substring(0, MAX_TITLE_DISTRICT_LENGTH) + "... " + safeBuilding;
+                House_address_title.setText(title.trim());
             } else {
                 String title;
-                if (!TextUtils.isEmpty(district))
-                    title = district + " " + buildingNm;
+                if (TextUtils.isEmpty(safeDistrict))
+                    title = safeBuilding;
+                else if (TextUtils.isEmpty(safeBuilding))
+                    title = safeDistrict;
                 else
-                    title = buildingNm;
+                    title = safeDistrict + " " + safeBuilding;
                 House_address_title.setText(title);
             }
         } else {
 
             String title = "";
-            if (!TextUtils.isEmpty(buildingNm)) {
-                title = buildingNm;
+            if (!TextUtils.isEmpty(safeBuilding)) {
+                title = safeBuilding;
             } else {
-                title = district;
+                title = safeDistrict;
             }
             House_address_title.setText(title);
         }
